The parameter-command tests are not independent of each other. Before each test only the version tables are emptied. The import folder, the line centre's EOD folder, the station folder and the switch log all keep whatever earlier tests left. A refused import's folders can therefore land in the next import test. A station file written by the sync can satisfy the publish test's file assertions even if the publish writes nothing. Switch-log counts can include rows from other tests. Each test should start from no files and no log rows, and should show that the files it checks were produced by its own command.

Today the only per-test setup is `noVersions`, marked `@Before`. It deletes rows from the version tables: issue data and log, component and master control data, fare price and table, and operation time. It touches no files. It does not clear `TAP_VERSION_SWITCH_LOG`, although two tests count rows in that table. The comment on `DATA` says the folders under target/lc are deleted once, at class start, "so files from an earlier run cannot satisfy the file assertions". That guards against earlier runs. It does nothing against earlier tests in the same run.

Several tests share folders. Both import tests build their own `new File(DATA, "import/1/0002/0000")` and write version folders into it. The keep-or-force test ends by writing future folders 6, 7 and 8 and expecting the import to be refused. Nothing removes those folders afterwards, and a refused import probably leaves its folders where they are. The other import test ends the same way with an incomplete folder 8. JUnit 4 does not run methods in source order. So either test can start with the other's leftovers in the shared folder. In that case `assertEquals(0, imports.list().length)` would see leftover entries next to the ones the test wrote. The import might also be refused or pick up the wrong folders.

The station folder has the same problem. The sync test ends with `STATION1/LC/4/LC_OPERATION.xml` on disk. The publish test's first file assertion is `new File(STATION1, "LC/4/LC_OPERATION.xml").isFile()`. If the sync test runs first, that assertion passes whether or not the publish wrote anything. It is vacuous.

The switch log is the third shared piece of state. The import test asserts that exactly one row has `NEW_VERSION_NUMBER = 3 and PARAM_TYPE = 0`. The switch test asserts that the rows with `NEW_VERSION_NUMBER = 6` give exactly `[5]`. Both counts are meant to cover the test's own command. With the table never cleared, they also cover whatever any earlier test logged. Today no other test probably logs those exact numbers, so this is a latent dependency rather than a visible failure. Still, an "exactly one" assertion over a table that accumulates is not saying what it claims.

So the fix belongs in the per-test setup. A new `@Before` method will call `noVersions`, delete all rows from `TAP_VERSION_SWITCH_LOG`, and delete three folders with `FileUtils.deleteDirectory`: the import folder, `EOD` and `STATION1`.

I keep `noVersions` as a plain public method that empties only the version tables, and drop its `@Before`. The import test calls it mid-test, after writing folders 3 and 4, so that the import has to rebuild the rows from files alone. If `noVersions` itself deleted folders, that mid-test call would throw away the folders the test just wrote. Keeping the two jobs apart keeps that call meaning what its comment says. The comment on `noVersions` gets one added sentence: it leaves folders and the switch log alone.

I delete only the three folders the tests read or write. I do not wipe `DATA` as a whole, because `routes.xml` lives directly under it. The running server read that file at start and may well read it again, and the server probably keeps other things under `DATA` that the tests have no business removing. Deleting `EOD` should be harmless: the server probably creates its folders as it writes. The publish test already writes `EOD/LC/9/OTHER.xml` through `FileUtils.writeStringToFile`, which creates missing parents itself. `FileUtils.deleteDirectory` does nothing when the folder does not exist, so the first test after class start is fine.

The import path is written out twice today, with a comment explaining it mirrors `EOD` under import. I lift it into a static `IMPORT` next to `EOD` and `STATION1`, so the setup and both tests name the same folder. Its comment notes that folders a refused import leaves there would otherwise reach the next test. In each import test I keep the local `imports` variable and set it from `IMPORT`. That way the rest of each test's lines, which use `imports`, stay as they are.

The rest of the work sharpens checks so they pin the cleanup down instead of merely relying on it. Each import test asserts `assertFalse(imports.exists())` before writing its first folder. That states directly that only the folders written here can be imported. In the import test, `imports.list().length == 0` then measures what this import consumed, not what survived from elsewhere.

The publish test gets `assertFalse(new File(STATION1, "LC").exists())` before the publish, so the later `isFile` checks on `LC/4` and `LC/5` prove the publish wrote them. I considered also asserting that the station's LC folder lists exactly "4" and "5" afterwards. I am not sure the publish copies nothing else from the line centre's LC tree, for example the `9/OTHER.xml` the test plants there. The test only promises that this file stays in place at the line centre. So I leave that stronger check out.

In the sync test, the `FileUtils.deleteDirectory(STATION1)` after the query becomes partly redundant, since the folder is already gone at test start. I keep it anyway, because the version save or the query could in principle write there. I follow it with `assertFalse` on `LC/4/LC_OPERATION.xml`, so the sync's file check again has a known empty starting point. Its comment is reworded to match.

Now concrete cases. Take the order in which the keep-or-force test runs before the import test. Under the present lines, the import folder still holds folders 6, 7 and 8 of type 1 when the import test writes 3 and 4 of type 0. The import for `ParameterLevel.ACC` then runs over five folders, and the final `imports.list()` may well not be empty. Under the new lines, the setup deletes the import folder first. The test's `assertFalse(imports.exists())` holds, only folders 3 and 4 exist, and the expectations about current 3, future 4 and an empty folder concern this test's data alone.

Now the case where the sync test precedes the publish test. Today `STATION1/LC/4/LC_OPERATION.xml` already exists when the publish is sent. After the change the station folder is gone, the new `assertFalse` confirms it, and the `isFile` check after the publish can only pass if the publish wrote the file.

The class header comment and the `DATA` comment both describe when things are emptied and deleted, so both are updated to say that the switch log is emptied and the three folders are deleted before every test, not only at class start. Nothing outside the test class is affected. The commands sent, their arguments, the expected results and every existing assertion stay exactly as they are. The only differences are stricter starting conditions and a few more assertions.

@@ -2,10 +2,11 @@
  * Runs the line centre's parameter-version commands end to end over RMI. Class setup starts
  * ServerApp on free ports with an in-memory H2 database in Oracle mode, then opens a
  * command-service proxy and a JdbcTemplate on the same database. Before each test the version
- * tables are emptied, so each test saves its own versions through the parameter service. It then
- * sends one command with an argument map and checks the result, the rows and the files under
- * target/lc. The helpers version, write and station build the saved versions, the import folders
- * and the publish target.
+ * tables and the switch log are emptied and the import, line-centre and station folders are
+ * deleted, so each test saves its own versions through the parameter service and finds no file or
+ * log row another test left. It then sends one command with an argument map and checks the result,
+ * the rows and the files under target/lc. The helpers version, write and station build the saved
+ * versions, the import folders and the publish target.
  */
 package com.nordano.afc.server;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Root of every folder the server writes; it is deleted at class start so files from an
-	 * earlier run cannot satisfy the file assertions.
+	 * earlier run cannot satisfy the file assertions, and the folders the tests look into are
+	 * deleted again before each test so files from an earlier test cannot either.
 	 */
 	private static final File DATA = new File("target/lc");
 
@@ -72,6 +74,13 @@
 
 	/** The line centre's folders of EOD files: line 2, the line centre and station 1. */
 	private static final File EOD = new File(DATA, "1/0002/0000"), STATION1 = new File(DATA, "1/0002/0001");
+
+	/**
+	 * Where a workstation's upload lands for an import: the same relative path as EOD, but under
+	 * import. Both import tests write here, and folders a refused import leaves behind would
+	 * otherwise reach the next import test.
+	 */
+	private static final File IMPORT = new File(DATA, "import/1/0002/0000");
 
 	/**
 	 * Held only so the last test can be followed by stop.
@@ -122,10 +131,24 @@
 	}
 
 	/**
-	 * Also called inside the import test to drop the versions it saved only so it could encode
-	 * their folders.
+	 * Empties the version tables and the switch log and deletes the import, line-centre and
+	 * station folders, so a test finds neither rows nor files another test left: the import tests
+	 * share one import folder, the sync writes the same station file the publish test checks, and
+	 * the import and switch tests count switch-log rows.
 	 */
 	@Before
+	public void cleanSlate() throws Exception {
+		noVersions();
+		db.update("delete from TAP_VERSION_SWITCH_LOG");
+		FileUtils.deleteDirectory(IMPORT);
+		FileUtils.deleteDirectory(EOD);
+		FileUtils.deleteDirectory(STATION1);
+	}
+
+	/**
+	 * Empties the version tables only. Also called inside the import test to drop the versions it
+	 * saved only so it could encode their folders; the folders and the switch log are left alone.
+	 */
 	public void noVersions() {
 		for (String table : new String[] { "TAP_PARAM_ISSUE_DATA", "TAP_PARAM_ISSUE_LOG", "TAP_COMPONENT_CONTROL_DATA", "TAP_MASTER_CONTROL_DATA", "TAP_FARE_PRICE",
 				"TAP_FARE_TABLE", "TAP_OPERATION_TIME" }) {
@@ -193,8 +216,9 @@
 
 	@Test
 	public void importedFoldersBecomeTheCurrentAndFutureVersionsAndAMissingFileIsRefused() throws Exception {
-		// Same relative path as EOD, but under import, where a workstation's upload lands.
-		File imports = new File(DATA, "import/1/0002/0000");
+		// The upload folder starts absent, so only the folders written here can be imported.
+		File imports = IMPORT;
+		assertFalse(imports.exists());
 		// Versions 3 and 4 are saved only to encode their folders; noVersions then deletes their
 		// rows, so the import has to rebuild them from the files alone.
 		write(imports, version((short) 0, 3, ParameterStatus.CURRENTVERSION, 200));
@@ -241,7 +265,9 @@
 
 	@Test
 	public void importKeepsANewerVersionUnlessForcedAndTakesAtMostTwoFolders() throws Exception {
-		File imports = new File(DATA, "import/1/0002/0000");
+		// The upload folder starts absent, so the other import test's folders play no part here.
+		File imports = IMPORT;
+		assertFalse(imports.exists());
 		// Version 3 exists only as a folder while 5 is current in the database, so the normal
 		// import keeps 5.
 		write(imports, version((short) 1, 3, ParameterStatus.CURRENTVERSION, 0));
@@ -279,6 +305,9 @@
 		// Another version's file under the line centre's LC tree; the assertion after the publish
 		// shows it is left in place.
 		FileUtils.writeStringToFile(new File(EOD, "LC/9/OTHER.xml"), "another type's version", StandardCharsets.UTF_8);
+		// The station has no LC folder before the publish, so the files checked afterwards were
+		// written by it.
+		assertFalse(new File(STATION1, "LC").exists());
 
 		CmdHandlerResult result = commands.command(CommandType.CMD_EOD_PUBLISH, "admin", 1, args("targetNodes",
 				Arrays.<MetroNode>asList(station(1)), "parameterTypes", Arrays.asList((short) 1)));
@@ -310,8 +339,10 @@
 		assertTrue(query.isOK);
 		assertTrue(query.getResultMessage(), query.getResultMessage().contains("运营时间参数: 4"));
 
-		// The station folder is removed so only the sync can bring the file back.
+		// The station folder, already deleted before the test, is removed again after the query
+		// and the file checked absent, so only the sync can bring it back.
 		FileUtils.deleteDirectory(STATION1);
+		assertFalse(new File(STATION1, "LC/4/LC_OPERATION.xml").exists());
 		// The selection is a list of Object arrays, here one holding 1.
 		CmdHandlerResult sync = commands.command(CommandType.CMD_EOD_VERSION_SYNC, "admin", 1, args("selectList",
 				Collections.singletonList(new Object[] { 1 }), "operationType", (short) 0));
